When an interstitial or native ad action runs, the logs leave out which ad unit is involved for the launcher show and the nav-home fallback. They also do not show what shared state gets reset, or what a native failure cleanup had to work with. Tracing an ad flow from logcat is guesswork. Each path should say what it acts on.

Today the three kinds log unevenly. Kind 0 logs only "InterstitialAd will show", with no ad unit id, although id2 is at hand. It then silently overwrites counter and lastShowTime on the shared InterstitialUtil holder. Kind 1 names id3 when a polled ad is shown, but the fallback line "InterstitialAd nav home not available after poll" drops the id. The fallback then both starts a reload and releases the caller with false without saying so. The native cleanup logs only the error, yet it dereferences frameLayout and callback without a check. A crash there leaves no hint of which slot was missing.

I want every path to say what it acts on, using values the branch already holds. Kind 0 gets id2 in its show message. Kind 0 also logs the counter and lastShowTime values it is about to replace. The comment already warns that a launcher show resets the regular interstitial's pacing, and this makes that reset visible. Kind 1 logs the navHomeState it clears and names id3 in the fallback. Just before onAdClosed(false), it notes that the caller is being released. The native Log.e reports whether the shimmer, container and callback are present. A missing container then shows up in the log line right before the failure.

I considered adding null guards to the native branch instead. That would change behaviour, which is not what this work is about, so the branch still hides the container, empties it and invokes the callback exactly as now. The new messages only concatenate fields and locals that the branch already uses, and none of them dereferences a possibly null object. The order of side effects stays the same in every branch, and no caller-visible result changes.

For example, with id2 "ca-app-pub-x/launch", a counter of 3 and a lastShowTime of 1000, kind 0 now logs "InterstitialAd launcher id ca-app-pub-x/launch will show". It then logs "Launcher show resets shared counter 3 -> 0, lastShowTime 1000 -> now", where before it logged only the bare show line. A native failure with a null shimmer now logs "onAdFailedToLoad: <error> (shimmer absent, container present, callback present)".

@@ -84,7 +84,7 @@
                 String id2 = (String) this.adUnitId;
 
                 String TAG2 = "InterstitialLauncherUtilGMA";
-                Log.d(TAG2, "InterstitialAd will show");
+                Log.d(TAG2, "InterstitialAd launcher id " + id2 + " will show");
                 // The listener is published on the launcher holder before the ad is shown, so the
                 // close event has a target.
                 InterstitialLauncherUtil.Holder.INSTANCE.closeListener = listener;
@@ -97,6 +97,8 @@
                 // launcher show therefore resets counter to 0 and sets lastShowTime to now, the
                 // same as a regular show.
                 InterstitialUtil Holder = InterstitialUtil.Holder.INSTANCE;
+                Log.d(TAG2, "Launcher show resets shared counter " + Holder.counter + " -> 0, lastShowTime "
+                        + Holder.lastShowTime + " -> now");
                 Holder.counter = 0;
                 Holder.lastShowTime = System.currentTimeMillis();
                 return unit;
@@ -115,16 +117,18 @@
                     String TAG3 = "InterstitialUtilGMA";
                     Log.d(TAG3, "InterstitialAd NavHome poll id " + id3 + " will show");
                     // navHomeState goes back to NONE as soon as a ad is taken from the preloader.
+                    Log.d(TAG3, "InterstitialAd NavHome state " + util.navHomeState + " -> " + AdState.NONE);
                     util.navHomeState = AdState.NONE;
                     util.closeListener = listener2;
                     ad3.setAdEventCallback(new NavHomeInterstitialEventCallback(util, activity, ad3, id3));
                     FullScreenInterAdsKt.showAd(ad3, activity);
                 } else {
                     String TAG4 = "InterstitialUtilGMA";
-                    Log.d(TAG4, "InterstitialAd nav home not available after poll");
+                    Log.d(TAG4, "InterstitialAd nav home id " + id3 + " not available after poll, reloading");
                     // With no ad, a fresh nav-home load starts, and then the caller is released at
                     // once with false (it may finish the screen, which may then load no ads).
                     util.loadAdNavHome(activity);
+                    Log.d(TAG4, "InterstitialAd nav home releasing caller with false");
                     listener2.onAdClosed(false);
                 }
 
@@ -134,7 +138,10 @@
                 ShimmerFrameLayout layout = (ShimmerFrameLayout) this.listener;
                 FrameLayout frameLayout = (FrameLayout) this.activity;
                 Function1 callback = (Function1) this.adUnitId;
-                Log.e("NativeAdsUtilGMA", "onAdFailedToLoad: " + error);
+                Log.e("NativeAdsUtilGMA", "onAdFailedToLoad: " + error
+                        + " (shimmer " + (layout != null ? "present" : "absent")
+                        + ", container " + (frameLayout != null ? "present" : "missing")
+                        + ", callback " + (callback != null ? "present" : "missing") + ")");
                 // layout is the only argument checked for null. frameLayout and callback are used
                 // without a check.
                 if (layout != null) {
